A device reset question arrives with an id, a help text and a pattern, but the class only stores them. Nothing in it can say whether a typed answer fits the pattern, so each screen has to work that out alone. I want a question to judge an answer itself: blank, fitting, not fitting, or impossible to judge. The help text should be available when an answer does not fit, and a whole set of questions should be checkable against answers keyed by id. An empty or malformed pattern must neither stop a question from loading nor block the user.

The class describes itself as a holder of a question with its id, help text and pattern, all strings, plus the conversion to and from the serialized form. The constructor copies pattern into a public final String and goes no further. A string called pattern beside a help text on a question is most probably a regular expression for the answer, and the object that carries it offers no way to apply it.

The cost falls on whoever shows the question. That code must compile the string, choose between matching the whole answer and finding a match somewhere inside it, and decide what to do when the string is not a valid expression. Two screens can easily choose differently. All the data needed for the decision sits in one object, so I want the decision to sit there too.

Take a pattern of [0-9]{4} and the answers 1234 and 12345. Today the constructor stores the eight characters of the pattern, and neither answer can be put to the object at all. With the new lines, checkAnswer returns MATCH for 1234 and MISMATCH for 12345. For the second answer hintFor returns the help text, and for the first it returns null, because there is nothing to explain.

I use matches() and not find(). With find(), 12345 would pass the pattern above, since four digits do occur inside it. Even an anchored pattern such as ^[0-9]{4}$ would let 1234 followed by a newline through, because the dollar sign also matches just before a final line terminator. Matching the whole answer gives the same meaning whether or not the author of the pattern wrote anchors. The remaining assumption is that patterns are written to describe the complete answer, which should still be checked with whoever supplies them.

A plain boolean would be the smaller result, but it blurs cases that a form treats differently. An untouched field normally should not show an error, while a wrong entry should. A question whose pattern cannot be applied is a third situation, where the client simply does not know. So I return an enum with four values, and add acceptsAnswer for callers who only need to know whether the answer may be sent.

The malformed pattern deserves most care. With a pattern of [0-9 the constructor today just assigns the string and the object is usable. If I let the compile call throw from the constructor, one bad string would make decoding fail where it now succeeds. I therefore catch PatternSyntaxException and keep null in place of a compiled expression. For that question the answer 1234 gives UNCHECKED, and acceptsAnswer returns true.

Letting an unchecked answer through is deliberate. This check is there to help the user type something sensible, and the receiver of the answer presumably remains the one to decide whether it is right. Refusing every answer because the expression is broken would leave the user stuck with no entry that could ever work. The separate enum value still lets a caller notice the condition if it wants to.

An empty pattern gets the same treatment. Compiled literally, an empty expression matches only an empty answer, so every real answer would come back as a mismatch. It is far more likely that an empty string means the question has no format rule. I also treat null this way, because the comment in the constructor says the values are assigned without null checks, and passing null to Pattern.compile would introduce a failure that the plain assignment does not have.

Blankness is tested before the pattern. An answer of null, of no characters, or of spaces only gives BLANK, even where the pattern is missing or would accept an empty string, such as [0-9]*. I considered making that last case a match, but a question asked during a reset probably needs an answer, and one rule for all questions is easier to explain. Should optional questions ever turn up, this is the rule to revisit.

I do not trim the answer before matching it. With [0-9]{4}, an entry of 1234 with a trailing space gives MISMATCH. Trimming silently would report a match for a value that differs from what the caller still holds and may send on. If a screen wants to forgive stray spaces, it can trim its own value once, then check and submit that same value. The trim call serves only to recognise a blank entry.

I compile in the constructor and not on demand. The check is likely to run on every keystroke, so compiling inside checkAnswer would repeat the work, while lazy compilation needs a mutable field and some thought about threads. A final field set once beside the others keeps the object immutable. The price is one compile for each decoded question, which is small for the handful of questions such a form probably has.

The compiled expression is private and derived, so it must not leak into the data. The header comment states that serialize writes all four elements in descriptor order, and I add no element to that order. The string form still ends with the original pattern string and a closing parenthesis, as its last line passes this.pattern. The public pattern field keeps its type and value, so code that reads it directly gets the same text as before. The header comment does need a sentence about answers, because it would otherwise undersell what the class does.

For a form with several questions I add findUnaccepted to the companion, next to serializer(). It takes the questions and a map from question id to answer, and returns the questions still needing attention in their given order, so a screen can focus the first one. An id absent from the map yields null, which counts as blank, so a forgotten question is reported and not skipped. An empty result means everything may be sent. Returning questions instead of ids keeps the help text at hand.

A test should pin the four outcomes: 1234, 12345 and a blank entry against [0-9]{4}, and 1234 against both [0-9 and an empty pattern. It should confirm that constructing with the malformed pattern does not throw and that pattern still reads back unchanged. It should check that hintFor gives the help text only on a mismatch, being null for blank and unchecked answers. For the group check, two questions with only the first answered correctly should return just the second, and a serialized question should still contain exactly its four elements.

@@ -5,6 +5,10 @@
  * four required elements in input order and ORing in 1, 2, 4 and 8, and the constructor then
  * rejects any gap. serialize writes all four in descriptor order, and the companion returns the
  * single serializer instance.
+ *
+ * A question also checks typed answers against its pattern. The compiled form of the pattern is
+ * derived in the constructor and is never serialized. The companion checks several questions at
+ * once, with the answers looked up by question id.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset;
 
@@ -13,6 +17,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import omty.NativeBridge;
 
@@ -39,6 +49,11 @@
     public final String id;
     public final String pattern;
     public final String question;
+    /**
+     * Compiled form of pattern, or null when pattern is absent, empty or not a valid regular
+     * expression. Derived only, so it is no element of the descriptor.
+     */
+    private final Pattern answerPattern;
 
     // seen0 holds one bit per field read from the input; all four fields are required
     public SoftFactDto(int seen0, String id, String question, String helpText, String pattern) {
@@ -53,6 +68,8 @@
         this.question = question;
         this.helpText = helpText;
         this.pattern = pattern;
+        // A malformed pattern must not make decoding fail; it only leaves answers unchecked.
+        this.answerPattern = compileOrNull(pattern);
     }
 
     @Override
@@ -88,6 +105,61 @@
         sb.append(this.helpText);
         sb.append(", pattern=");
         return CameraStateNames.finishToString(sb, this.pattern, ")");
+    }
+
+    /**
+     * Compares an answer with the pattern. The answer is taken as typed, without trimming, and has
+     * to match as a whole. A blank answer is reported as such whatever the pattern says.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return AnswerCheck.BLANK;
+        }
+        if (this.answerPattern == null) {
+            return AnswerCheck.UNCHECKED;
+        }
+        return this.answerPattern.matcher(answer).matches() ? AnswerCheck.MATCH : AnswerCheck.MISMATCH;
+    }
+
+    /**
+     * Tells whether an answer may be sent: it is not blank and nothing known speaks against it.
+     */
+    public boolean acceptsAnswer(String answer) {
+        AnswerCheck check = checkAnswer(answer);
+        return check == AnswerCheck.MATCH || check == AnswerCheck.UNCHECKED;
+    }
+
+    /**
+     * Returns the help text if the answer does not match the pattern, otherwise null.
+     */
+    public String hintFor(String answer) {
+        return checkAnswer(answer) == AnswerCheck.MISMATCH ? this.helpText : null;
+    }
+
+    private static Pattern compileOrNull(String pattern) {
+        // An empty expression would match only an empty answer, so it counts as no pattern.
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of comparing a typed answer with the pattern of its question.
+     */
+    public enum AnswerCheck {
+        /** Nothing was typed, or only whitespace. */
+        BLANK,
+        /** The answer as a whole does not match the pattern. */
+        MISMATCH,
+        /** The answer as a whole matches the pattern. */
+        MATCH,
+        /** The question has no usable pattern, so the answer cannot be judged here. */
+        UNCHECKED
     }
 
     @Serializer
@@ -196,5 +268,19 @@
         public final KSerializer serializer() {
             return SoftFactDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the questions whose answers may not be sent yet, in the order given. A question
+         * whose id has no entry in answersById counts as blank and is returned too.
+         */
+        public List<SoftFactDto> findUnaccepted(List<SoftFactDto> facts, Map<String, String> answersById) {
+            List<SoftFactDto> unaccepted = new ArrayList<>();
+            for (SoftFactDto fact : facts) {
+                if (!fact.acceptsAnswer(answersById.get(fact.id))) {
+                    unaccepted.add(fact);
+                }
+            }
+            return unaccepted;
+        }
     }
 }
